The NFC meter tests only ever switch NFC on for a meter on its page. Nothing checks that a second tap on the same control switches it off again, or that a tag held to the phone afterwards is ignored rather than imported. A user who turns NFC off for a meter expects exactly that. Please add a case that pins it down.

The code that opens a meter page, builds a tag id for a type and delivers the tag is currently copied between the tests. It should be shared, so the new case and the existing ones deliver tags the same way.

Today `readTag` does the whole job in one piece. It builds a `NavigationBarActivity` controller with `ViewToShow` 35 and the given `DeviceId` and taps "431" to switch NFC on. It asserts `isNfcEnabledForDevice(type)` and then calls `newIntent` with an `ACTION_TECH_DISCOVERED` intent. That intent carries a tag built by `MeterShadows.nfcTag` from an eight-byte id whose last byte is the type. After that it confirms the "keep this meter" alert and returns the result alert's message.

The test for a tag held while NFC is on for no meter repeats the page-building and tag-delivery code almost line for line. It writes the id out as the literal array {1, 2, 3, 4, 5, 6, 7, 6}. The Main test delivers its tag the same way, through its own controller.

The gap is in behaviour, not in tidiness. Only the "on" direction of the "431" control is exercised. The "dropped" test covers a meter whose NFC setting was never touched. It does not cover a meter the user switched on and then off again.

That is a different state. The setting was written at least once, so whether a tag is dropped depends on the control really writing false back. Whatever reads the stored setting must also honour false, not just the absence of a value. A bug where the control only ever sets the flag would pass every current test.

So the feature is one new case. It opens the page for type 6, taps "431" and asserts the setting is on, taps "431" again and asserts it is off. Then it delivers a GL50 tag and destroys the page.

After that it reads the same meter through `readTag` and expects exactly the three entries "815 110 P1; 1230 650 HI; 1845 15 LO" on 2024-03-10. This is the same end check the never-switched-on case uses. If the tag delivered while NFC was off had been imported, the later read would probably either show duplicated entries or be thrown off by an unexpected alert. The control is probably a toggle, and the `assertFalse` after the second tap pins that down directly, rather than relying on it.

A third copy of the build-and-deliver code would be the wrong move, so I pull three small helpers out of `readTag`. `openMeterPage(type)` returns the set-up controller for the meter page. `tagId(type)` returns the eight-byte id ending in the type cast to a byte, and the comment explaining that byte moves there with it. `deliverTag(controller, id, meter)` sends the tech-discovered intent.

`deliverTag` takes an `ActivityController<?>` so that the Main test can use it too with its own four-byte id {9, 8, 7, 6}. `newIntent` is defined on the controller for any activity type, so the wildcard call compiles and behaves exactly like today's direct calls. The id that test passes stays as it is, since it is not built from a type.

I considered a `readTag` variant with a flag that switches NFC off again before delivery. It doesn't fit. `readTag` ends by confirming two alerts and returning the result message, and a dropped tag produces neither. A flagged `readTag` would need a second return path, and its "keep this meter" confirmation would wait on an alert that never comes. The new case instead drives the page directly with the shared helpers and leaves `readTag` as the single path for a tag that is read.

I also sharpen the existing dropped-tag test slightly. Its comment claims NFC is never switched on in that block, but nothing checks it. I add `assertFalse(isNfcEnabledForDevice(6))` right after the page is built. This states the precondition the test relies on, so a leftover setting from elsewhere would show up as a failing precondition instead of a confusing logbook mismatch. This needs the `assertFalse` static import, which the new case also uses.

For one example: `readTag(6, meter)` before the change builds the page with `DeviceId` 6 and delivers the id {1, 2, 3, 4, 5, 6, 7, 6}. After the change, `tagId(6)` yields that same array and `openMeterPage(6)` builds the same intent extras. The GL50 test therefore still sees "815 110 P1; 1230 650 HI; 1845 15 LO".

`readTag(3, …)` for the areo still delivers {1, 2, 3, 4, 5, 6, 7, 3}, so its expected "950 104 P2; 1410 600 HI; 2235 - MC" is unaffected. The Main test still delivers {9, 8, 7, 6} with `readings(3)` and still expects the P2 variant.

The new case's edges are worth stating. The page it opens is destroyed before `readTag` builds a fresh one, mirroring the existing dropped-tag test, so only one meter page is alive when the real read happens. No alert is confirmed for the switched-off delivery, because none is expected. If one did appear, `readTag`'s first `alertWith` would probably pick it up and the flow would go wrong visibly.

The header comment at the top of the file describes `readTag` and the Main case. It needs a sentence about the switched-off case, and it should say that tags are delivered through one shared helper. Otherwise it would no longer describe every path the tests take.

No existing assertion is removed or loosened. Every expected logbook string stays character for character, and `readTag` keeps its signature and return value.

@@ -4,7 +4,9 @@
  * page for a type, switches NFC on there with a tap, delivers the tag, confirms the first alert
  * and returns the text of the result alert. The tests then read the imported day back from the
  * logbook. One test delivers the tag to Main instead, with NFC enabled directly in the settings
- * beforehand.
+ * beforehand. Another switches NFC on and off again on the page and checks that a tag held then is
+ * dropped. Every test hands its tag over through deliverTag, so all of them reach the app the same
+ * way.
  */
 package com.fennenex.app.gui.devices;
 
@@ -15,6 +17,7 @@
 import static com.fennenex.app.gui.devices.MeterTestSupport.readings;
 import static com.fennenex.app.gui.devices.MeterTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,19 +55,31 @@
         MeterTestSupport.phone();
     }
 
+    /** Opens the NFC meter page for the type; the controller is kept so tags can be delivered to it. */
+    private static ActivityController<NavigationBarActivity> openMeterPage(int type) {
+        return Robolectric.buildActivity(NavigationBarActivity.class,
+            new Intent(MeterTestSupport.app(), NavigationBarActivity.class).putExtra("ViewToShow", 35)
+                .putExtra("DeviceId", type)).setup();
+    }
+
+    /** The tag id for a meter type: its last byte is the type, cast to fit a byte. */
+    private static byte[] tagId(int type) {
+        return new byte[] {1, 2, 3, 4, 5, 6, 7, (byte) type};
+    }
+
+    /** Holds a tag with the given id, backed by the meter, to the phone while the controller's activity runs. */
+    private static void deliverTag(ActivityController<?> controller, byte[] id, NfcVMeter meter) {
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
+            MeterShadows.nfcTag(id, meter)));
+    }
+
     /** Switches NFC on for the meter type on its page, holds the tag to the phone, keeps the meter. */
     private static String readTag(int type, NfcVMeter meter) {
-        // The controller is kept, not just the activity, because newIntent must be called on it to
-        // deliver the tag.
-        ActivityController<NavigationBarActivity> page = Robolectric.buildActivity(NavigationBarActivity.class,
-            new Intent(MeterTestSupport.app(), NavigationBarActivity.class).putExtra("ViewToShow", 35)
-                .putExtra("DeviceId", type)).setup();
+        ActivityController<NavigationBarActivity> page = openMeterPage(type);
         tap(page.get().getWindow().getDecorView(), "431"); // NFC on for this meter
         assertTrue(SettingsStore.getInstance(page.get()).isNfcEnabledForDevice(type));
 
-        // The tag id's last byte is the meter type, cast to fit a byte.
-        page.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
-            MeterShadows.nfcTag(new byte[] {1, 2, 3, 4, 5, 6, 7, (byte) type}, meter)));
+        deliverTag(page, tagId(type), meter);
         ok(alertWith("")); // "692": keep this meter
         // The confirmed alert is now the one seen, so this waits for the next one, the import
         // result.
@@ -86,17 +101,33 @@
     public void tagHeldWhileNfcIsOnForNoMeterIsDroppedAndTheNextOneRead() {
         // NFC is never switched on in this block, so this tag arrives while no meter has it
         // enabled.
-        ActivityController<NavigationBarActivity> page = Robolectric.buildActivity(NavigationBarActivity.class,
-            new Intent(MeterTestSupport.app(), NavigationBarActivity.class).putExtra("ViewToShow", 35)
-                .putExtra("DeviceId", 6)).setup();
-        page.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
-            MeterShadows.nfcTag(new byte[] {1, 2, 3, 4, 5, 6, 7, 6}, new Gl50NfcMeter("GL50000042", readings(2)))));
+        ActivityController<NavigationBarActivity> page = openMeterPage(6);
+        assertFalse(SettingsStore.getInstance(page.get()).isNfcEnabledForDevice(6));
+        deliverTag(page, tagId(6), new Gl50NfcMeter("GL50000042", readings(2)));
         // The first page is destroyed before readTag builds a fresh one for the same type.
         page.pause().stop().destroy();
 
         readTag(6, new Gl50NfcMeter("GL50000042", readings(2)));
         // Exactly three entries: the dropped tag added none, and the later read imported each
         // reading once.
+        assertEquals("815 110 P1; 1230 650 HI; 1845 15 LO", logbook(20240310));
+    }
+
+    @Test
+    public void tagHeldAfterNfcIsSwitchedOffAgainIsDropped() {
+        ActivityController<NavigationBarActivity> page = openMeterPage(6);
+        tap(page.get().getWindow().getDecorView(), "431"); // NFC on for this meter
+        assertTrue(SettingsStore.getInstance(page.get()).isNfcEnabledForDevice(6));
+        tap(page.get().getWindow().getDecorView(), "431"); // and off again
+        assertFalse(SettingsStore.getInstance(page.get()).isNfcEnabledForDevice(6));
+
+        // The setting was written and then cleared, so this tag must be dropped like one held
+        // while NFC was never on.
+        deliverTag(page, tagId(6), new Gl50NfcMeter("GL50000042", readings(2)));
+        page.pause().stop().destroy();
+
+        readTag(6, new Gl50NfcMeter("GL50000042", readings(2)));
+        // Exactly three entries: the tag held while NFC was off added none.
         assertEquals("815 110 P1; 1230 650 HI; 1845 15 LO", logbook(20240310));
     }
 
@@ -121,8 +152,7 @@
         // Main gets the tag without the meter page being opened, relying only on the stored NFC
         // setting for type 6.
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
-        main.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
-            MeterShadows.nfcTag(new byte[] {9, 8, 7, 6}, new Gl50NfcMeter("GL50000042", readings(3)))));
+        deliverTag(main, new byte[] {9, 8, 7, 6}, new Gl50NfcMeter("GL50000042", readings(3)));
         ok(alertWith("")); // "692": keep this meter
         AlertDialog result = alertWith("");
         System.out.println("tag held to Main: " + message(result) + "\nlogbook 2024-03-10: " + logbook(20240310));
